The about screen asks the server for its description, contact email and app title only while nothing is stored on the device. After the first success it shows that copy forever, so a corrected email or a renamed app never reaches existing users. Stored texts should still appear at once, but when they are a day old or more, or of unknown age, the screen should fetch current ones and show them. A failed refresh must leave the stored texts stored and on screen, and a reply without a description or title should count as failed.

The about screen has two independent halves, one for the description and email and one for the title, and both follow the same pattern. If the stored value is empty, a request goes out and a successful reply is stored and shown. Otherwise the stored value is shown and no request is made. The stored value therefore decides both what is displayed and whether the server is ever asked again.

That double role is the cause of the problem. The first good reply makes the check on "about" false, and the class comment says outright that nothing here clears these keys. Suppose "about2" holds "help@old" and the server now returns "help@new". Under the present lines the visit takes the else branch, shows "help@old", and does the same on every later visit. The contact email is the one piece of this screen that people act on, so it is the worst one to freeze.

I want to separate the two questions. What to show first is answered by whatever is stored, regardless of age. Whether to ask the server is answered by how old that copy is. So a stored copy is displayed before any request is considered, and the request runs only if the copy is missing or outdated. When a fresh reply arrives, the existing success code stores it and overwrites the views.

The simplest alternative is to drop the condition and request on every visit. That fixes staleness, but it gives up the present property that repeated visits cost no traffic, and these texts change rarely. Another option is to clear the keys once they are too old and let the present branches do the rest. I reject that because a user who is offline at that moment loses a perfectly readable page in exchange for an empty description. An age check with the old copy kept in place avoids both.

One day seems a sensible interval: a correction reaches a user who opens the screen on the next day, and someone opening it several times in an afternoon triggers at most one successful request per half. The time has to be stored somewhere. The code here already writes strings through SpUtil.putString, so I store the milliseconds as text under two new keys, about_time and title_time, and leave "about", "about2" and "title" with their present names and contents. It still has to be checked that nothing else in the program uses the two new names.

Two times are needed rather than one because the requests are separate and one can succeed while the other fails. With a single shared time, a good title reply would mark a failed description as fresh for a day. Each half records its own time only when its own reply is usable, so a failed half is tried again on the next visit, as happens today when nothing is stored.

Existing installations have texts but no time. I treat a missing time as outdated, so the first visit after the update shows the old copy and sends the request. With "about2" at "help@old" and no about_time, the new lines show "help@old" immediately, then store and show "help@new" once the reply arrives. If about_time is one hour old, the age is 3600000, below 86400000, and no description request goes out. At exactly 86400000 the copy counts as outdated.

The device clock can also move backwards. If the time was stored while the clock was a year ahead, a plain comparison of age against the interval would give a negative number and suppress the request for a year. A negative age therefore counts as outdated too. That costs one extra request, and the next usable reply writes a sane time.

The failure callbacks need care, because they now run while good text may be on the screen. Both currently set their view to an empty string, which is harmless when nothing is stored but would wipe a displayed description or title after a failed refresh. They should blank the view only when no stored value exists. A first visit without a connection then still ends with an empty description and an empty title bar, exactly as now.

A successful reply can be useless as well. At present an empty description is simply written, which does little harm because the cache was already empty. With refreshes, the same reply would overwrite good text. Missing data would also raise an exception in the callback for users who never reach that code today. I route both cases to the failure callback. This changes a first visit slightly: a reply with an email but no description no longer shows that email, and an empty title leaves the title bar blank instead of showing only the prefix. I accept that, since such a reply is not one worth storing. An empty email beside a real description is still taken as sent, because withdrawing the address may be deliberate.

Ordering matters in one respect: the stored copy has to be shown before the request is issued, so that a reply can only ever replace older text and never be replaced by it. The text may visibly change a moment after the screen opens. That happens only when the server's wording really differs, and it is better than holding back a readable page until the network answers.

The screen is opened from the personal page with a plain intent, and a test class extends it, so its public and protected surface should stay put. Everything new is private, and the intent carries nothing extra. The class comment does have to change, since it promises that later visits make no request, and the remark that only "about" is checked belongs with the code that now reads both keys together.

A test should pin down the decision and the failure behaviour. With stored texts and a recent time, there is no request. With stored texts and a time that is missing, a day old or in the future, the stored texts show first and one request goes out for that half. A failure or an empty reply after that leaves the views, the stored texts and the stored time as they were, while a good reply updates all three. With nothing stored, a failure still leaves the description blank. The two halves deserve separate cases, so that a title success never marks the description as fresh.

@@ -1,9 +1,10 @@
 /*
  * Shows an about screen: the app's version code, a description text, a contact email and the app
  * title. The description and email are read from SpUtil under "about" and "about2", and the title
- * under "title". A server request is made only when the cached value is empty. A successful
- * response is written to the cache first and then shown, so later visits read the cache without a
- * request. Nothing here clears these keys.
+ * under "title". Cached values are shown at once, whatever their age. A server request is made only
+ * when the cached value is empty or was not confirmed within the refresh interval. A usable
+ * response is written to the cache first and then shown. A failed or empty response leaves the
+ * cached values in the cache and on the screen.
  */
 package com.peldanex.asouti.main.personmodule;
 
@@ -25,6 +26,16 @@
 import com.peldanex.asouti.util.Utils;
 
 public class AboutusActivity extends BaseActivity {
+
+    /**
+     * How long cached texts are shown without asking the server again: one day.
+     */
+    private static final long REFRESH_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * Cache keys for the time of the last usable response, in milliseconds, stored as text.
+     */
+    private static final String KEY_ABOUT_TIME = "about_time";
+    private static final String KEY_TITLE_TIME = "title_time";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -55,16 +66,24 @@
 
     private void loadAbount() {
 
-        // Only "about" is checked; "about2" is written in the same success callback, so the cached
-        // branch reads both keys together.
-        if (TextUtils.isEmpty(SpUtil.getString(AboutusActivity.this, "about"))) {
+        // The cached copy goes on the screen before any request, so a response can only replace
+        // older text.
+        showCachedAbout();
+        if (needsRequest("about", KEY_ABOUT_TIME)) {
             RequestCenter.aboutReq(new DisposeDataListener() {
                 @Override
                 public void onSuccess(Object responseObj) {
                     AbountBean bean = (AbountBean) responseObj;
 
+                    // A response without a description must not replace a cached one.
+                    if (bean.getData() == null || TextUtils.isEmpty(bean.getData().getContext())) {
+                        onFailure(responseObj);
+                        return;
+                    }
+
                     SpUtil.putString(AboutusActivity.this, "about", bean.getData().getContext());
                     SpUtil.putString(AboutusActivity.this, "about2", bean.getData().getEmail());
+                    SpUtil.putString(AboutusActivity.this, KEY_ABOUT_TIME, String.valueOf(System.currentTimeMillis()));
 
                     tvDes1.setText(bean.getData().getContext());
                     tvEmail.setText(bean.getData().getEmail());
@@ -72,25 +91,32 @@
 
                 @Override
                 public void onFailure(Object reasonObj) {
-                    // On failure the description is cleared, the email keeps its layout text, and
-                    // nothing is cached, so the next visit tries again.
-                    tvDes1.setText("");
+                    // Cached texts stay on the screen. Without them the description is cleared and
+                    // the email keeps its layout text. No time is stored, so the next visit tries
+                    // again.
+                    if (!hasCached("about")) {
+                        tvDes1.setText("");
+                    }
                 }
             });
-        } else {
-            tvDes1.setText(SpUtil.getString(AboutusActivity.this, "about"));
-            tvEmail.setText(SpUtil.getString(AboutusActivity.this, "about2"));
         }
 
         // The title is cached and requested separately from the description, so one request can
         // succeed while the other fails.
-        if (TextUtils.isEmpty(SpUtil.getString(AboutusActivity.this, "title"))) {
+        showCachedTitle();
+        if (needsRequest("title", KEY_TITLE_TIME)) {
             RequestCenter.titleReq(new DisposeDataListener() {
                 @Override
                 public void onSuccess(Object responseObj) {
                     TitleBean bean = (TitleBean) responseObj;
 
+                    if (bean.getData() == null || TextUtils.isEmpty(bean.getData().getTitle())) {
+                        onFailure(responseObj);
+                        return;
+                    }
+
                     SpUtil.putString(AboutusActivity.this, "title", bean.getData().getTitle());
+                    SpUtil.putString(AboutusActivity.this, KEY_TITLE_TIME, String.valueOf(System.currentTimeMillis()));
 
                     // tvTitle gets the title with a Chinese "about" prefix, while tvName shows the
                     // bare title.
@@ -100,14 +126,47 @@
 
                 @Override
                 public void onFailure(Object reasonObj) {
-                    tvTitle.setText("");
+                    if (!hasCached("title")) {
+                        tvTitle.setText("");
+                    }
                 }
             });
-        } else {
+        }
+
+    }
+
+    /**
+     * Only "about" is checked; "about2" is written in the same success callback, so both keys are
+     * read together.
+     */
+    private void showCachedAbout() {
+        if (hasCached("about")) {
+            tvDes1.setText(SpUtil.getString(AboutusActivity.this, "about"));
+            tvEmail.setText(SpUtil.getString(AboutusActivity.this, "about2"));
+        }
+    }
+
+    private void showCachedTitle() {
+        if (hasCached("title")) {
             tvTitle.setText("关于"+SpUtil.getString(AboutusActivity.this, "title"));
             tvName.setText(SpUtil.getString(AboutusActivity.this, "title"));
         }
+    }
 
+    private boolean hasCached(String key) {
+        return !TextUtils.isEmpty(SpUtil.getString(AboutusActivity.this, key));
+    }
+
+    /**
+     * A cached value without a stored time, or with one in the future, counts as outdated.
+     */
+    private boolean needsRequest(String key, String timeKey) {
+        if (!hasCached(key) || !hasCached(timeKey)) {
+            return true;
+        }
+        long storedAt = Long.parseLong(SpUtil.getString(AboutusActivity.this, timeKey));
+        long age = System.currentTimeMillis() - storedAt;
+        return age < 0 || age >= REFRESH_INTERVAL_MS;
     }
 
     /**
